The price breakdown on a selection sheet shows its rows and then a total that is worked out separately. When the two disagree, for instance through rounding or a tax treated differently, nothing on screen says so, and the reader is left with figures that do not add up. Please show the remaining difference as its own row, labelled 其他调整, directly above the divider that precedes the total. It can be positive or negative. Tax already included in the prices must not count as a difference. Sheets whose rows match the total should look as they do today, and the total itself must not change.

The breakdown in variant 3 has two independent sources of truth. The rows are drawn from the sheet's own amounts, with the item subtotal accumulated in j, while the last row takes its value from SelectionSheetStatusKt.getTotalAmount. The comment above that last call even says the total is computed separately rather than from j or the rows. Nothing compares the two, so a mismatch goes onto the screen without any explanation.

A breakdown exists so that someone can follow it down to the total, so a silent gap is worse here than in most places. The subtotal multiplies item by item through FormatUtils.multiplyToLong, and if the total rounds at another point the two can probably drift apart by a small unit. A tax mode that the total handles differently from the row label would open a bigger gap. Whether getTotalAmount really does either of these still has to be checked, but the row is right in both cases because it reports only what remains.

Take a sheet with an item subtotal of 10000, shipping of 800, a discount of 500, no other fees and no tax. The rows add up to 10300. If getTotalAmount returns 10301, the present lines draw the divider and then 10301, and the missing 1 appears nowhere. With the new lines, getUnlistedAmount returns 1 and a row labelled 其他调整 with the amount 1 sits just above the divider. If getTotalAmount returns 10300, the result is 0 and no such row is drawn.

Tax needs the most care. The inclusive label tells the reader that the tax is not counted again, so adding it to the listed sum would invent a negative difference on every such sheet. With the same amounts, an inclusive tax of 600 and a total of 10300, the listed sum has to stay at 10300 and the difference at 0. If the mode is anything else and the total is 10900, the tax goes into the sum and the difference is again 0.

The label and the sum therefore have to agree on what inclusive means. I move the comparison with "inclusive" into isTaxInclusive and use it in both places, so that they cannot part ways later. It keeps Intrinsics.areEqual, which means a null mode still selects the second label, and the same null mode makes the tax count towards the listed sum. That matches what the reader sees, since the second label presents the tax as an ordinary charge.

One alternative is to derive the total from the rows. That would always add up, but it changes the quoted figure, and getTotalAmount is probably used elsewhere, so this panel could end up showing a different total from the rest of the app. Another is to keep a running sum inside the drawing branches. That spreads arithmetic over each optional row and makes it easy to forget one. A small static helper that takes the sheet, the subtotal and the total keeps the sum in one place and leaves the drawing code almost untouched.

I pass j into the helper instead of walking the items a second time, so the comparison uses exactly the subtotal that has already been accumulated. The total is read once into a local and used both for the comparison and for the final row, which keeps the two consistent within one drawing. The final call keeps its label, its true flag and its trailing 390 and 0 arguments.

The new row is optional, so it follows the shape already used around the tax row: each branch calls b0 with its own constant, and a shared q(false) follows. I choose two constants that differ from each other and from the neighbouring -1549217 and -47931547. The label is fixed text, so the row passes 6 and 4. Placing the row before HorizontalDividers.a keeps it among the components of the price and leaves the total alone beneath the line.

Negative differences are legitimate. If the rows add up to more than the total, the row carries a negative amount, and hiding it or taking its absolute value would mislead the reader. The test is therefore against 0 and not for a positive value. An item list that adds nothing leaves j at 0, and the helper then compares the remaining amounts with the total in the usual way. The constructor stays as it is, so SelectionQuoteScreens and SelectionSheetContent keep creating the panel with variants 3 and 4 as they do now.

Tests should pin down that matching amounts produce no extra row, that a total above the listed sum gives a positive row and one below it a negative row, and that inclusive tax never contributes. A null tax mode with a nonzero tax deserves its own case, because it ties the label to the sum. One sheet with several other fees should confirm that every one of them is counted. The comments on row order, on tax and on the total also need to mention the new row, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * composer from its second argument and an int flag word from its third, and then either draws
  * through SelectionQuoteScreens, QuoteInfoEditor and TextComposable or calls the composer's V
  * instead. Variants 0 to 2 delegate whole sections, variant 3 builds the price breakdown row by
- * row, and any other variant shows one accent-colored text. Every path returns UnitValue.INSTANCE.
+ * row, including a row for any difference between the listed amounts and the total, and any other
+ * variant shows one accent-colored text. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
     public SelectionSheetPanel(SelectionSheet sheet, int variant) {
         this.variant = variant;
         this.sheet = sheet;
+    }
+
+    /**
+     * Tells whether the tax is already contained in the other amounts. A null mode counts as not
+     * inclusive.
+     */
+    private static boolean isTaxInclusive(SelectionSheet sheet) {
+        return Intrinsics.areEqual(sheet.getTaxMode(), "inclusive");
+    }
+
+    /**
+     * Returns the part of total that the breakdown rows leave unexplained: positive when the rows
+     * add up to less than total, negative when they add up to more, and 0 when they agree. An
+     * inclusive tax is left out of the sum, because its row only informs.
+     */
+    private static long getUnlistedAmount(SelectionSheet sheet, long itemSubtotal, long total) {
+        long listed = itemSubtotal + sheet.getShippingFee() - sheet.getDiscountAmount();
+        Iterator it = sheet.getOtherFees().iterator();
+        while (it.hasNext()) {
+            listed += ((NamedAmountDraft) it.next()).getAmount();
+        }
+        if (!isTaxInclusive(sheet)) {
+            listed += sheet.getTaxAmount();
+        }
+        return total - listed;
     }
 
     /**
@@ -80,8 +106,8 @@
                 }
                 if (composer4.S(intValue4 & 1, z)) {
                     // Rows appear in this order: section heading, item subtotal, shipping fee,
-                    // optional discount, each other fee, optional tax, a divider, and the total
-                    // with its flag set to true.
+                    // optional discount, each other fee, optional tax, optional difference from
+                    // the total, a divider, and the total with its flag set to true.
                     QuoteInfoEditor.showSection("\u91d1\u989d\u6784\u6210", null, null, null, null, composer4, 6, 30);
                     Iterator it = sheet.getItems().iterator();
                     // The subtotal adds FormatUtils.multiplyToLong(quotedUnitPrice, quantity) for
@@ -114,22 +140,33 @@
                     }
                     composer4.q(false);
                     // The tax row appears only for a nonzero taxAmount. Its label depends on
-                    // whether taxMode equals "inclusive", and Intrinsics.areEqual lets a null mode
-                    // pick the second label.
+                    // isTaxInclusive, which also decides whether the tax counts in
+                    // getUnlistedAmount; a null mode picks the second label.
                     if (sheet.getTaxAmount() != 0) {
                         composer4.b0(-1549217);
-                        SelectionQuoteScreens.showPriceText(Intrinsics.areEqual(sheet.getTaxMode(), "inclusive")
+                        SelectionQuoteScreens.showPriceText(isTaxInclusive(sheet)
                                 ? "\u5176\u4e2d\u542b\u7a0e\uff08\u4e0d\u91cd\u590d\u8ba1\u5165\uff09"
                                 : "\u7a0e\u8d39", sheet.getTaxAmount(), false, composer4, 0, 4);
                     } else {
                         composer4.b0(-47931547);
                     }
                     composer4.q(false);
+                    // The total comes from SelectionSheetStatusKt.getTotalAmount, computed
+                    // separately rather than from j or the rows drawn above. Whatever the rows
+                    // leave unexplained gets a row of its own, with its sign, so that the
+                    // breakdown always adds up to the total.
+                    long total = SelectionSheetStatusKt.getTotalAmount(sheet);
+                    long unlistedAmount = getUnlistedAmount(sheet, j, total);
+                    if (unlistedAmount != 0) {
+                        composer4.b0(-1545210);
+                        SelectionQuoteScreens.showPriceText("\u5176\u4ed6\u8c03\u6574", unlistedAmount, false, composer4, 6, 4);
+                    } else {
+                        composer4.b0(-47802118);
+                    }
+                    composer4.q(false);
                     AppColors.INSTANCE.getClass();
                     HorizontalDividers.a(null, 0.0f, AppColors.getLine(), composer4, 0, 3);
-                    // The total comes from SelectionSheetStatusKt.getTotalAmount, computed
-                    // separately rather than from j or the rows drawn above.
-                    SelectionQuoteScreens.showPriceText("\u62a5\u4ef7\u5408\u8ba1", SelectionSheetStatusKt.getTotalAmount(sheet), true, composer4, 390, 0);
+                    SelectionQuoteScreens.showPriceText("\u62a5\u4ef7\u5408\u8ba1", total, true, composer4, 390, 0);
                 } else {
                     composer4.V();
                 }
